When the session timer runs out, the screen that started it learns of this only at the moment of the timeout. A user who is reading or filling in a form without touching the screen gets no notice and may lose what they were doing.

A screen should be able to ask for a notice one minute before the five-minute timeout, including how much time is left, so that it can prompt the user. The notice must follow the timer when it is restarted or stopped. Callers that do not ask for it must see no difference, and the timeout itself stays at five minutes.

Today startTimer schedules one task, `timeoutTask`, five minutes ahead, and that is the only event a caller can get. `TimeoutCallback` has a single method, `onTimeout`, so a screen first hears about an expiring session when it has already expired. Nothing in the manager marks the approach of that moment, and a screen that wants to prompt the user would have to run its own clock beside this one and restart it at exactly the same times. The manager already knows when the timer starts and stops, so the advance notice belongs here.

I want the notice to be opt-in through the callback object itself. A new interface, `TimeoutWarningCallback`, extends `TimeoutCallback` and adds `onTimeoutWarning`, which receives the remaining seconds. startTimer checks whether the callback it was given is of that type and, if so, schedules a second one-shot task. `BaseActivity` already implements `TimeoutCallback` and passes itself to startTimer, so a screen derived from it only has to implement the extra interface to receive the notice.

Adding the method to `TimeoutCallback` would be shorter, but that type is a `fun interface`, and `ApplicationState` passes a lambda for it. A second abstract method would break that call, and a default method could still cause trouble for a Java implementer, depending on compiler settings. A separate setter for a warning listener is the other obvious route. I reject it because this object is a singleton: a registered activity would stay referenced until somebody cleared it, and the listener could belong to a different screen than the current timeout callback. Tying the notice to the callback means that both are replaced together on each start.

The delay in the schedule call is a bare `5`. The warning has to be derived from the same number, so I give it a name, `TIMEOUT_MINUTES`, next to `WARNING_LEAD_MINUTES`, which is 1. The warning is then scheduled after the difference of the two, and the seconds passed to the callback come from the lead constant, so the delay and the reported value cannot drift apart.

Take a caller that starts the timer at minute 0 with a callback that wants the notice. Under the present lines it gets `onTimeout` at minute 5 and nothing before that. Under the new lines it gets `onTimeoutWarning(60)` at minute 4 and `onTimeout` at minute 5. If the timer is started again at minute 3, the notice moves to minute 7 and the timeout to minute 8. With a plain lambda as callback, the new lines schedule only the timeout at minute 5, exactly as now.

Restarting works only if the pending warning is cancelled together with the pending timeout, so stopTimer has to handle `warningFuture` as well. The timeout is cancelled with `cancel(true)`, which may interrupt a running callback. For the warning I use `cancel(false)`: a screen may well restart the timer from inside its own warning handler, and it should not find its own thread interrupted because of that. A warning that has already begun may therefore still finish after a restart, and a screen that posts a prompt to the main thread has to tolerate that.

Both tasks share the single-threaded executor, which has two consequences for implementers. The notice arrives off the main thread, just like `onTimeout`, and a handler that blocks for longer than the lead time would delay the timeout behind it. I state both in the interface's documentation. An exception thrown by the handler is held in that task's own future, so the timeout still fires.

A test reads the `timerFuture` field by name, so that field keeps its name and type and still holds only the timeout; the warning gets a field of its own. New tests should pin down that `warningFuture` is set with a delay of about four minutes for a warning callback, that it stays null for a plain one, and that it is null and the old future is cancelled after stopTimer. They should also check that a second start cancels the first warning.

@@ -3,7 +3,8 @@
  * timer on a background executor. isMonitored combines a class whitelist, the Checkable state and
  * a check for certain open dialog fragments. Unless forced, startTimer uses that check, then
  * replaces the callback, cancels any pending timeout and schedules a fresh one-shot task. That
- * task calls the callback on the executor thread, not the main thread. attachTouchListener
+ * task calls the callback on the executor thread, not the main thread. A callback that is also a
+ * TimeoutWarningCallback gets one warning a minute earlier, on the same thread. attachTouchListener
  * forwards touch-downs on dialogs of monitored activities to the activity, so taps on a dialog
  * count as activity touches; all state lives in this singleton and is shared across activities.
  */
@@ -95,6 +96,20 @@
         fun onTimeout()
     }
 
+    /**
+     * タイムアウトの事前通知も受け取るコールバック.
+     * startTimerに渡したコールバックがこの型の場合のみ、事前通知を行う
+     */
+    interface TimeoutWarningCallback : TimeoutCallback {
+        /**
+         * タイムアウトの直前に一度だけ呼び出されるコールバック関数.
+         * Called on the executor thread that also runs the timeout, so it must not block.
+         *
+         * @param remainingSeconds タイムアウトまでの残り秒数
+         */
+        fun onTimeoutWarning(remainingSeconds: Long)
+    }
+
     // プロパティ =============================================
     /**
      * TAG.
@@ -113,6 +128,26 @@
 
     private var timerExecutor: ScheduledExecutorService? = null
     private var timerFuture: Future<*>? = null
+    private var warningFuture: Future<*>? = null
+
+    /**
+     * タイムアウトまでの時間（分）.
+     */
+    private const val TIMEOUT_MINUTES = 5L
+
+    /**
+     * タイムアウトの何分前に事前通知を行うか.
+     */
+    private const val WARNING_LEAD_MINUTES = 1L
+
+    /**
+     * 事前通知タスク.
+     */
+    private val warningTask = Runnable {
+        (timeoutCallback as? TimeoutWarningCallback)
+            ?.onTimeoutWarning(TimeUnit.MINUTES.toSeconds(WARNING_LEAD_MINUTES))
+    }
+
     /**
      * 指定したActivityがセッションタイムアウト対象か否かをチェックする.
      *
@@ -271,7 +306,15 @@
         }?:let { timerExecutor = Executors.newSingleThreadScheduledExecutor() }
 
         // One-shot: after it fires, nothing is rescheduled until startTimer runs again.
-        timerFuture = timerExecutor?.schedule(timeoutTask, 5, TimeUnit.MINUTES)
+        timerFuture = timerExecutor?.schedule(timeoutTask, TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        // 事前通知を受け取るコールバックの場合のみ、事前通知もスケジュールする
+        if (callback is TimeoutWarningCallback) {
+            warningFuture = timerExecutor?.schedule(
+                warningTask,
+                TIMEOUT_MINUTES - WARNING_LEAD_MINUTES,
+                TimeUnit.MINUTES
+            )
+        }
     }
 
     /**
@@ -284,6 +327,9 @@
         timerFuture?.cancel(true)
         // cancel(true) may interrupt a callback that is already running on the executor thread.
         timerFuture = null
+        // A warning that is already running is not interrupted, so it may restart the timer itself.
+        warningFuture?.cancel(false)
+        warningFuture = null
     }
 
     /**
